When the ad SDK keeps returning fewer feed ads than the list has items, the home page asks for another batch again and again, with no upper bound. The number of extra feed-ad rounds should be capped, so that a short supply of ads stops causing endless requests.

In the feed branch of the load callback, once more than two items exist, the fragment compares `feedAds.size()` with `items.size()`. If enough ads are held, it calls `insertAds(2)`. If not, it calls `loadAd(3)` again. According to the comment there, the only ways out are holding enough ads, an empty list, or a failed request. A network that delivers one ad per batch on a long category page therefore keeps requesting until it holds as many ads as the page has items. Nothing counts those rounds.

I want to count only the follow-up batches the callback itself triggers, in a public counter field next to `adUnitId`, with a static limit of 5. Once the limit is reached, the callback logs under the existing "setListAd" tag and returns. The ads it holds stay in `feedAds`, so they are still destroyed in `onDestroy`. They are also still available to the data observer, which calls `insertAds(1)` itself. I considered capping inside `loadAd`. But that method also serves the banner request and the first feed request from `lazyLoadData`, and neither of those should count against a retry budget. The callback is the one place where the loop arises.

Take a page with 20 items and the banner ad already held, where each batch brings one ad. Today `feedAds` goes 2, 3, 4 and so on, and requests continue until it reaches 20, which means 19 feed batches. With the cap, the callbacks at 2, 3, 4, 5 and 6 each trigger one follow-up. At 7 the counter is at 5, so the callback stops with 7 ads held and makes 6 feed requests in total. On a 6-item page the same sequence reaches 6 during the fourth follow-up and inserts as before, so short pages behave as they do now.

The counter is never reset. That matches the single feed request `lazyLoadData` makes per fragment. The comment above the retry has to describe the new way out. A test should stub the loader to return one ad per batch on a long list and check that exactly six feed requests are made.

@@ -112,6 +112,13 @@
      * is not 1.
      */
     public String adUnitId = "";
+
+    /**
+     * Upper bound on extra feed-ad batches requested from the load callback when too few ads
+     * are held; feedAdRetries counts those batches for the life of the fragment.
+     */
+    public static final int MAX_FEED_AD_RETRIES = 5;
+    public int feedAdRetries;
 
     static {
         DEFAULT_INDEX = 0;
@@ -235,7 +242,13 @@
                         return;
                     }
                     // Requests another batch; this repeats until enough ads are held, an empty
-                    // list arrives, or the request fails.
+                    // list arrives, the request fails, or MAX_FEED_AD_RETRIES follow-up batches
+                    // have been asked for, after which the held ads wait in feedAds.
+                    if (homeChildFragment.feedAdRetries >= MAX_FEED_AD_RETRIES) {
+                        Log.e("setListAd", "retry limit reached, ads held==>" + homeChildFragment.feedAds.size());
+                        return;
+                    }
+                    homeChildFragment.feedAdRetries++;
                     homeChildFragment.loadAd(3);
                 }
             }
